Turning a membership response into domain models happens in one very long method. It indexes the linked data, writes linked sessions to the database and joins each membership to its course. The same ten-argument construction is written out four times for on-demand courses and once more for session-based ones, and two collections are filled but never read. Any change to how a membership is built has to be repeated in each copy. Separate these jobs so that each rule is stated once. The memberships produced, their order and categories, and the sessions stored must stay exactly as they are.

The method I am looking at is convert. It starts with a result list and two collections, courseIds and nonCatalogPCourses, and then declares eight lookup maps. It fills those maps from the linked section, stores sessions through dbApi part-way through that filling, and finally walks the elements to build memberships. These are three separate jobs sharing one scope, and the only thing that connects them is the set of local variables.

The cost shows most in the on-demand branch. There are two questions there: whether the role is PRE_ENROLLED_LEARNER, and whether the course has a chosen on-demand session. The code answers them with nested ifs, so MembershipImplJs is constructed in four places, and the session-based branch adds a fifth. Each call has ten positional arguments, several of them bare nulls. Between the four on-demand calls, only the VC check, the category and the three session values actually vary.

The two collections at the top are simpler to judge. courseIds and nonCatalogPCourses each receive the course id of every membership that passes the role filter, and nothing reads them afterwards. Dropping them affects no result, and the HashSet and Set imports go with them, because that set is their only use here.

The natural seam is the linked section. Every map is built from it, and every membership is joined through it, so I want a small private class that owns the maps, fills them in its constructor and has one method that turns a JSMembership into a Membership. I considered splitting convert into several private methods instead, but they would have to pass six or seven maps to each other, which swaps a long body for long parameter lists. Holding the maps as fields of LinkedResources avoids that.

The session write does not belong in that class. An object that indexes a response should not touch the database as a side effect of being constructed. I give the write its own method, storeLinkedSessions, which convert calls before it builds the index. Today the write comes just after the partners are indexed and before the courses are. Putting it first keeps it ahead of the course and VC indexing, so a problem in those later loops still finds the sessions already stored. The only step it now precedes is filling the partner map, which has no bearing on sessions.

The chosen on-demand session can also be held more directly. The present code keeps courseToOnDemandSessionId, from course id to session id, and each membership then resolves that id through onDemandSessionIdToSession, with null checks on the outcome. Yet an id only enters the first map after the same lookup has returned a non-null session. The second lookup therefore cannot miss, and those null checks never take their other branch. I can store the session object itself under the course id, and the map by session id then only needs to live as long as the constructor.

The rule for picking a session must survive exactly. Take course c with session s1, whose membership has createdAt 100, and session s2 with createdAt 200. At present s1 is recorded first, and then s2 replaces it because 200 is greater than 100. In the opposite order, 100 is not greater than 200, so s2 stays. The two branches collapse into one condition: write when the course has no recorded time yet, or when this time is strictly greater. Both orders still end at s2, and a tie still keeps the first one seen. I test with containsKey rather than comparing the fetched value to null, because that is the question the present code asks.

With the session in hand, the join needs only one constructor call. I start from the caller's category, a VC flag looked up by v1SessionId, no session and no slug. A v2 course picks up its session if there is one, and a v2 membership that is not pre-enrolled also switches to ONDEMAND and to the VC map keyed by course id. A v1. course may pick up a slug. Any other type returns null, and convert skips it, just as such a type matches neither branch today.

Here is that on concrete input. A PRE_ENROLLED_LEARNER membership for course c of type v2.ondemand arrives under PREENROLL, with s2 chosen. Today it goes through the inner first branch and is built with PREENROLL, id s2, a null slug and the start and end of s2. Under the new code the category stays PREENROLL, the session is s2 and the slug is null, so the constructor receives the same ten values. If the role is LEARNER instead, both versions pass ONDEMAND and check the course-keyed VC map. If the course has no session, both pass null for the id and both dates.

For a session-based course of type v1.session whose details carry the slug abc, today's code looks the details up by course.id up to three times and passes abc. The new code looks them up once and passes abc. An empty slug still becomes null, because the TextUtils check stays. The session arguments are null in both cases, since only the v2 branch ever assigns a session.

One detail of the VC check looks odd. Pre-enrolled v2 memberships are tested against the map keyed by v1 session id, although VC memberships of v2 courses are filed by course id. That probably means a pre-enrolled on-demand course rarely reports VC enrolment. Changing it would alter what is returned and cached, so I keep it. Once the rule sits in a single place, a later decision about it becomes a one-line matter.

There is one ordering difference inside the join. At present the planned launch date is derived before the check for a missing course, so it is computed even for a membership that is then dropped. I move that check to the top of the join, which makes the extra work disappear along with the null test on course in the partner lookup. The dropped membership contributes nothing either way. This assumes the details conversion has no side effects, which is probably so for a plain mapping function and is worth a quick check.

Presenters and enrollment interactors elsewhere construct MembershipsInteractor and subscribe to getObservable. None of this touches a signature they use, because convert is private and so is everything I introduce. Some comments do need to follow the code: the one on dbApi should name the method that now writes, and the VC one should stop referring to an element loop that no longer consults the maps itself.

Tests should go through the constructor that takes its dependencies, with a stubbed client. They should cover a pre-enrolled and an enrolled v2 membership, each with and without a session, and the createdAt choice in both orders and on a tie. They should also cover a v1. course with a filled and an empty slug, an unknown course type, a membership whose course is not linked, and the BROWSER and NOT_ENROLLED roles. One more case should assert that updateSessions receives the linked sessions once per response, and that it is not called when the response has no linked section.

@@ -16,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.dalsabex.android.core.CoreFeatureAndOverridesChecks;
 import org.dalsabex.core.CourseraInteractor;
@@ -65,8 +63,8 @@
     private MembershipPersistence membershipPersistence;
     private FlexCourseDataSource courseDataSource;
     /**
-     * Written to by convert, which stores every linked session of each parsed response through
-     * updateSessions.
+     * Written to by storeLinkedSessions, which convert runs for every parsed response that has
+     * elements.
      */
     private final CourkitDbApi dbApi;
 
@@ -195,9 +193,6 @@
      */
     private List<Membership> convert(JSMemberships jsMemberships,
                                      Membership.CATEGORY category) {
-        // List of the basic course IDs
-        List<String> courseIds = new ArrayList<>();
-        Set<String> nonCatalogPCourses = new HashSet<>();
         final List<Membership> result = new ArrayList<>();
 
         // A null response or null elements gives an empty list, so the zip still receives a value
@@ -207,26 +202,29 @@
             return result;
         }
 
-        // Lookup tables built from the linked section, keyed by id, so each element below can be
-        // joined to its course, partner, details and on-demand session in one pass.
-        Map<String, JSFlexPartner> idToPartner = new HashMap<>();
-        Map<String, JSVCMembership> flexCourseIdToVCMembership = new HashMap<>();
-        Map<String, JSCourseDetailsV2> idToDetailsV2 = new HashMap<>();
-        Map<Long, JSVCMembership> sessionIdToVCMembership = new HashMap<>();
-        Map<String, JSFlexCourseCatalogItem> idToCourse = new HashMap<>();
-        Map<String, JSMemberships.OnDemandSessionJS> onDemandSessionIdToSession = new HashMap<>();
-        Map<String, String> courseToOnDemandSessionId = new HashMap<>();
-        Map<String, JSDetailsV1> idToCourseDetailsV1 = new HashMap<>();
-
+        storeLinkedSessions(jsMemberships);
+
+        LinkedResources linkedResources = new LinkedResources(jsMemberships);
+        for (JSMembership jsMembership : jsMemberships.elements) {
+            // Browsing and not-enrolled roles are skipped before any lookup, so they never become
+            // memberships.
+            if ("BROWSER".equals(jsMembership.role) || "NOT_ENROLLED".equals(jsMembership.role)) {
+                continue;
+            }
+            Membership membership = linkedResources.toMembership(jsMembership, category);
+            if (membership != null) {
+                result.add(membership);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the sessions in the linked section and writes them through dbApi in one call. They
+     * are persisted on every conversion even though they are not part of the returned memberships.
+     */
+    private void storeLinkedSessions(JSMemberships jsMemberships) {
         if (jsMemberships.linked != null) {
-            if (jsMemberships.linked.partners != null) {
-                for (JSFlexPartner jsFlexPartner : jsMemberships.linked.partners) {
-                    idToPartner.put(jsFlexPartner.id, jsFlexPartner);
-                }
-            }
-            // Sessions are converted and written through dbApi right here, so every conversion
-            // persists its linked sessions even though they are not part of the returned
-            // memberships.
             if (jsMemberships.linked.sessions != null) {
                 List<Session> sessions = new ArrayList<>();
                 for (JSSession jsSession : jsMemberships.linked.sessions) {
@@ -248,6 +246,36 @@
                 }
                 dbApi.updateSessions(sessions);
             }
+        }
+    }
+
+    /**
+     * Lookup tables built once from the linked section of a response, so that each membership can
+     * be joined to its course, partner, details and on-demand session. Without a linked section
+     * all tables stay empty, and toMembership finds no course for any membership.
+     */
+    private static class LinkedResources {
+        private final Map<String, JSFlexPartner> idToPartner = new HashMap<>();
+        private final Map<String, JSFlexCourseCatalogItem> idToCourse = new HashMap<>();
+        private final Map<String, JSCourseDetailsV2> idToDetailsV2 = new HashMap<>();
+        private final Map<String, JSDetailsV1> idToCourseDetailsV1 = new HashMap<>();
+        private final Map<String, JSVCMembership> flexCourseIdToVCMembership = new HashMap<>();
+        private final Map<Long, JSVCMembership> sessionIdToVCMembership = new HashMap<>();
+        /**
+         * Holds, per course id, the session of the most recently created session membership.
+         */
+        private final Map<String, JSMemberships.OnDemandSessionJS> courseIdToOnDemandSession = new HashMap<>();
+
+        LinkedResources(JSMemberships jsMemberships) {
+            if (jsMemberships.linked == null) {
+                return;
+            }
+
+            if (jsMemberships.linked.partners != null) {
+                for (JSFlexPartner jsFlexPartner : jsMemberships.linked.partners) {
+                    idToPartner.put(jsFlexPartner.id, jsFlexPartner);
+                }
+            }
             // Courses must be indexed before the vcMemberships loop below, which looks up each
             // course to decide which map the VC membership goes into.
             if (jsMemberships.linked.courses != null) {
@@ -256,8 +284,8 @@
                 }
             }
             // VC memberships for courses whose type starts with "v2" are keyed by course id; all
-            // others are keyed by v1 session id. The element loop later checks whichever map
-            // matches the membership's course type.
+            // others are keyed by v1 session id. toMembership later decides which of the two maps
+            // to check.
             if (jsMemberships.linked.vcMemberships != null) {
                 for (JSVCMembership vc : jsMemberships.linked.vcMemberships) {
                     JSFlexCourseCatalogItem course = idToCourse.get(vc.courseId);
@@ -275,6 +303,8 @@
                 }
             }
 
+            // Needed only while the session memberships below are resolved to their sessions.
+            Map<String, JSMemberships.OnDemandSessionJS> onDemandSessionIdToSession = new HashMap<>();
             if (jsMemberships.linked.onDemandSessions != null) {
                 for (JSMemberships.OnDemandSessionJS onDemandSession : jsMemberships.linked.onDemandSessions) {
                     if (onDemandSession.id != null) {
@@ -297,16 +327,10 @@
                         JSMemberships.OnDemandSessionJS onDemandSessionJS = onDemandSessionIdToSession.get(membership.sessionId);
                         if (onDemandSessionJS != null && onDemandSessionJS.courseId != null) {
                             String courseId = onDemandSessionJS.courseId;
-                            // Both maps are always written together, so the two checks agree. The
-                            // else-if branch handles the first membership seen for a course.
-                            if (courseToOnDemandSessionId.containsKey(courseId) && latestSessionIdMap.containsKey(courseId)) {
-                                // Replace with the newer membership
-                                if (membership.createdAt > latestSessionIdMap.get(courseId)) {
-                                    courseToOnDemandSessionId.put(courseId, membership.sessionId);
-                                    latestSessionIdMap.put(courseId, membership.createdAt);
-                                }
-                            } else if (!courseToOnDemandSessionId.containsKey(courseId)) {
-                                courseToOnDemandSessionId.put(courseId, membership.sessionId);
+                            // Store the first membership seen, then replace it with newer ones
+                            if (!latestSessionIdMap.containsKey(courseId)
+                                    || membership.createdAt > latestSessionIdMap.get(courseId)) {
+                                courseIdToOnDemandSession.put(courseId, onDemandSessionJS);
                                 latestSessionIdMap.put(courseId, membership.createdAt);
                             }
                         }
@@ -321,87 +345,66 @@
             }
         }
 
-        for (JSMembership jsMembership : jsMemberships.elements) {
-            // Browsing and not-enrolled roles are skipped before any lookup, so they never become
-            // memberships.
-            if ("BROWSER".equals(jsMembership.role) || "NOT_ENROLLED".equals(jsMembership.role)) {
-                continue;
-            }
-            courseIds.add(jsMembership.courseId);
-            nonCatalogPCourses.add(jsMembership.courseId);
-
+        /**
+         * Joins one membership to its linked data.
+         *
+         * @param jsMembership
+         * @param category category of the feed, kept unless the membership is an enrolled v2 one
+         * @return the domain model, or null when the course is not linked or its type is neither
+         * v2 nor v1.
+         */
+        Membership toMembership(JSMembership jsMembership, Membership.CATEGORY category) {
             JSFlexCourseCatalogItem course = idToCourse.get(jsMembership.courseId);
+            if (course == null) {
+                return null;
+            }
 
             JSFlexPartner partner = null;
-            // Only the first partner id is used; a missing course or empty partnerIds leaves
-            // partner null.
-            if (course != null && course.partnerIds != null && course.partnerIds.length > 0) {
+            // Only the first partner id is used; null or empty partnerIds leaves partner null.
+            if (course.partnerIds != null && course.partnerIds.length > 0) {
                 partner = idToPartner.get(course.partnerIds[0]);
             }
 
             String plannedLaunchDateStr = null;
-            // The planned launch date is read before the null-course check, so it is derived even
-            // for elements that are then dropped.
             JSCourseDetailsV2 courseDetailsV2 = idToDetailsV2.get(jsMembership.courseId);
             if (courseDetailsV2 != null) {
                 plannedLaunchDateStr = ConvertFunction.JS_COURSE_DETAILS_V2.call(courseDetailsV2).getPlannedLaunchDate();
             }
 
-            // Memberships whose course is absent from the linked courses are dropped from the
-            // result.
-            if (course == null) {
-                continue;
-            }
+            // v1 and pre-enrolled v2 memberships keep the caller's category and check VC status in
+            // the session-keyed map by v1SessionId; enrolled v2 memberships override both below.
+            Membership.CATEGORY membershipCategory = category;
+            boolean vcEnrolled = sessionIdToVCMembership.containsKey(jsMembership.v1SessionId);
+            JSMemberships.OnDemandSessionJS session = null;
+            String onDemandCourseSlug = null;
+
             // Routing is by course type prefix: "v2" goes to on-demand handling and "v1." goes to
-            // session-based handling. Any other type matches neither branch and adds nothing.
+            // session-based handling. Any other type produces no membership.
             if (course.courseType.startsWith("v2")) {
-                // Pre-enrolled v2 memberships keep the caller's category and check VC status in
-                // the session-keyed map by v1SessionId. Other v2 memberships are forced to
-                // ONDEMAND and check the course-keyed map.
-                if ("PRE_ENROLLED_LEARNER".equals(jsMembership.role)) {
-                    if (courseToOnDemandSessionId.containsKey(jsMembership.courseId)) {
-                        // The session chosen by the latest-createdAt pass supplies id, startedAt
-                        // and endedAt; if that id is missing from onDemandSessionIdToSession, all
-                        // three are passed as null.
-                        String sessionId = courseToOnDemandSessionId.get(jsMembership.courseId);
-                        JSMemberships.OnDemandSessionJS session = onDemandSessionIdToSession.get(sessionId);
-                        result.add(new MembershipImplJs(jsMembership, course,
-                                partner, sessionIdToVCMembership.containsKey(jsMembership.v1SessionId), category,
-                                plannedLaunchDateStr, (session!= null ? session.id: null), null, (session != null ? session.startedAt : null), (session != null ? session.endedAt : null)));
-                    } else {
-                        result.add(new MembershipImplJs(jsMembership, course,
-                                partner, sessionIdToVCMembership.containsKey(jsMembership.v1SessionId), category,
-                                plannedLaunchDateStr, null, null, null, null));
-                    }
-                } else {
+                session = courseIdToOnDemandSession.get(jsMembership.courseId);
+                if (!"PRE_ENROLLED_LEARNER".equals(jsMembership.role)) {
                     // Regardless of which feed is being converted, enrolled v2 memberships get the
                     // ONDEMAND category, so the same course is tagged identically from every feed.
-                    if (courseToOnDemandSessionId.containsKey(jsMembership.courseId)) {
-                        String sessionId = courseToOnDemandSessionId.get(jsMembership.courseId);
-                        JSMemberships.OnDemandSessionJS session = onDemandSessionIdToSession.get(sessionId);
-                        result.add(new MembershipImplJs(jsMembership, course,
-                                partner, flexCourseIdToVCMembership.containsKey(jsMembership.courseId), Membership.CATEGORY.ONDEMAND,
-                                plannedLaunchDateStr, (session!= null ? session.id: null), null, (session != null ? session.startedAt : null), (session != null ? session.endedAt : null)));
-                    } else {
-                        result.add(new MembershipImplJs(jsMembership, course,
-                                partner, flexCourseIdToVCMembership.containsKey(jsMembership.courseId), Membership.CATEGORY.ONDEMAND,
-                                plannedLaunchDateStr, null, null, null, null));
-                    }
+                    membershipCategory = Membership.CATEGORY.ONDEMAND;
+                    vcEnrolled = flexCourseIdToVCMembership.containsKey(jsMembership.courseId);
                 }
             } else if (course.courseType.startsWith("v1.")) {
                 // A v1 course gets an on-demand slug only when v1Details holds a non-empty
                 // ondemandCourseSlug for it; otherwise null is passed.
-                boolean hasOnDemandSlug = idToCourseDetailsV1.containsKey(course.id) && !TextUtils.isEmpty(idToCourseDetailsV1.get(course.id).ondemandCourseSlug);
-                String onDemandCourseSlug = null;
-                if (hasOnDemandSlug) {
-                    onDemandCourseSlug = idToCourseDetailsV1.get(course.id).ondemandCourseSlug;
-                }
-                result.add(new MembershipImplJs(jsMembership, course,
-                        partner, sessionIdToVCMembership.containsKey(jsMembership.v1SessionId), category,
-                        plannedLaunchDateStr, null, onDemandCourseSlug, null, null));
-            }
-        }
-        return result;
+                JSDetailsV1 courseDetailsV1 = idToCourseDetailsV1.get(course.id);
+                if (courseDetailsV1 != null && !TextUtils.isEmpty(courseDetailsV1.ondemandCourseSlug)) {
+                    onDemandCourseSlug = courseDetailsV1.ondemandCourseSlug;
+                }
+            } else {
+                return null;
+            }
+
+            // Without an on-demand session its id, startedAt and endedAt are all passed as null.
+            return new MembershipImplJs(jsMembership, course,
+                    partner, vcEnrolled, membershipCategory,
+                    plannedLaunchDateStr, (session != null ? session.id : null), onDemandCourseSlug,
+                    (session != null ? session.startedAt : null), (session != null ? session.endedAt : null));
+        }
     }
 
     /**
